A card's category (theme, comment or plain) can only be read correctly after its display label has been asked for, because the label lookup is what records the category. Until then the category reads 0, and it goes stale if the sub-type is changed later. The category should always reflect the card's current sub-type, whether or not the label has been fetched, so that callers can filter or branch on it directly.

Right now getCardDesc does two jobs. It maps subCardType to a label, and in each switch branch it writes a category into the mCardType field. getMCardType just returns that field. The field's own comment admits the consequence: it reads 0 until getCardDesc has run. A card that arrives with subCardType 20 reports category 0 on a fresh object, even though its label is "午评" and its category is 2. If setSubCardType is called later, mCardType keeps the old value until the label is asked for again. The holder in the list view happens to call getCardDesc before it compares getMCardType against its comment and theme constants, so it works today. That only holds because of call order, and any other caller has to know the trick.

The category is a pure function of subCardType, so I want to compute it where it is asked for and drop the stored copy. I could instead have setSubCardType update the field, but these beans are most likely filled reflectively from JSON, which bypasses setters, so a fresh card would still read 0. I could also have getMCardType call getCardDesc and discard the label, but that keeps the hidden coupling and just builds a string for nothing. A small switch in getMCardType is clearer. Types 7 and 13 give 1, types 19, 20 and 21 give 2, and everything else, including 17 and 18, falls to 0. That matches the values the old switch assigned. getCardDesc keeps its labels and its empty-string default, and it no longer has a side effect.

Once the field is gone, several comments become false and need fixing. The class header says getCardDesc stores a category that getMCardType returns. The toString comment says it leaves out mCardType. The field's own comment goes away along with the field. toString already never printed the category, so its output stays the same. The field was only derived and never came from the incoming data, so losing it changes nothing about what gets parsed.

For examples: with subCardType 20 on a new object, getMCardType returns 0 today and 2 afterwards. getCardDesc returns "午评" in both cases. With subCardType 13 it goes from 0 to 1 when asked first, and it is 1 either way after the label is fetched. With subCardType 17 or an unknown value like 35, both versions give 0; 17 keeps the label "板块走强" and 35 gets an empty label. If I set subCardType to 7, call getCardDesc, then change subCardType to 19, the old getMCardType still says 1 while the new one says 2.

A test should build a card without calling getCardDesc and check getMCardType for 7, 13, 17, 19, 21 and an unknown type. It should also check that changing subCardType changes the category immediately, and that getCardDesc labels are unchanged for each listed type.

@@ -1,8 +1,8 @@
 /*
  * Holds one area card as received: numeric ids and types, a timestamp, and data, the raw JSON text
  * of the card body, alongside a parsed SocketAreaMsg that the caller sets. getCardDesc maps
- * subCardType to a display label and, as a side effect, stores a category in mCardType, which
- * getMCardType then returns.
+ * subCardType to a display label, and getMCardType derives a category from subCardType on each
+ * call.
  */
 package com.calnetor.robotmarket_api.bean;
 
@@ -29,13 +29,7 @@
      */
     private SocketAreaMsg mSocketAreaMsg;
     /**
-     * Written only by getCardDesc, so getMCardType reads 0 until getCardDesc has run at least
-     * once.
-     */
-    private int mCardType;
-
-    /**
-     * Leaves out the parsed message and mCardType.
+     * Leaves out the parsed message.
      */
     @Override
     public String toString() {
@@ -106,48 +100,54 @@
     }
 
     /**
-     * Types 7 and 13 get category 1, 17 and 18 get 0, 19 to 21 get 2; any other subCardType gives
-     * category 0 and an empty label. E.g. subCardType 20 returns "午评" and sets mCardType to 2.
+     * Maps subCardType to a display label; any type not listed gives an empty label.
+     * E.g. subCardType 20 returns "午评".
      */
     public String getCardDesc(){
         String desc = "";
         switch (subCardType) {
             case 7:
-                mCardType = 1;
                 desc = "板块拉升";
                 break;
             case 13:
-                mCardType = 1;
                 desc = "板块跳水";
                 break;
             case 17:
-                mCardType = 0;
                 desc = "板块走强";
                 break;
             case 18:
-                mCardType = 0;
                 desc = "板块走弱";
                 break;
             case 19:
-                mCardType = 2;
                 desc = "早评";
                 break;
             case 20:
-                mCardType = 2;
                 desc = "午评";
                 break;
             case 21:
-                mCardType = 2;
                 desc = "收评";
                 break;
             default:
-                mCardType = 0;
                 break;
         }
         return desc;
     }
 
+    /**
+     * Category derived from the current subCardType: 7 and 13 give 1, 19 to 21 give 2, any other
+     * type (including 17 and 18) gives 0. Does not depend on getCardDesc having been called.
+     */
     public int getMCardType(){
-        return mCardType;
+        switch (subCardType) {
+            case 7:
+            case 13:
+                return 1;
+            case 19:
+            case 20:
+            case 21:
+                return 2;
+            default:
+                return 0;
+        }
     }
 }
